The details test can pass without testing anything. Its helper takes the latest dialog without checking that the details action opened a new one. If the action stops opening a dialog, the single-file, folder and image checks run against the dialog left over from the previous call. The helper also never checks that the OK button closes the dialog, though its comment says it does. The single-entry cases also never confirm that only one entry was selected. Each details call should be shown to open its own single-entry dialog, and that dialog should be shown to close on OK.

The helper selects rows, fires the details action and then asks Robolectric for the latest dialog. It asserts that this dialog is showing, clicks its OK button and returns it. The test then reads text views and visibility flags from the returned dialog. That works as long as every call really opens a fresh dialog. Nothing in the helper makes sure of it.

ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test. It does not mean "the dialog this action just produced". Suppose the details action opens nothing for one selection, for example because the menu item is ignored when the selection has changed. The helper then gets back the dialog from the previous call. Whether that gets caught depends only on the isShowing check. That check holds only if the OK click really dismissed the earlier dialog, and the helper never confirms that. The comment at the top of the file and the one inside the helper both say the dialog is closed with its OK button. The code clicks the button but never checks the result.

So two faults combine. First, the helper can return a stale dialog, and its text views still hold the previous entry's values. Second, nothing pins down that OK closes the dialog, which is the only thing that would expose the stale dialog. If both fail together, the image call could hand back the folder's dialog. The "photo.png" assertions would then read the folder's views, and the visibility checks might still agree by chance.

I want the helper to prove that each call opened a dialog of its own. The simplest proof is to read the latest dialog before firing the action and to assert afterwards that the new latest dialog is not the same object. I use assertNotSame for that, with an assertNotNull in front. That way a missing dialog fails with a clear assertion rather than a NullPointerException on isShowing. If no dialog has been shown yet, as on the first call, the earlier value is probably null. assertNotSame(null, dialog) still passes for any real dialog, so the first call needs no special handling.

I considered closing the dialogs differently instead, for example by dismissing them directly so that leftovers cannot linger. That would hide exactly the behaviour the test should cover: the OK button is part of the dialog the user sees. So the helper keeps clicking OK and then asserts that the dialog is no longer showing. That makes the existing comment true instead of rewriting it. The returned dialog is still readable after being dismissed, as the test already relies on, so the later text checks keep working.

The single-entry cases have a second, related weakness. The "several" case checks that singleFilesLayout is GONE. The file, folder and image cases never check that it is VISIBLE. If a selection from an earlier call leaked into the next one, the file manager would show the multiple-entry layout. The hidden single-entry views might still carry texts from the layout or from a previous fill. Asserting that singleFilesLayout is VISIBLE in those three cases confirms that exactly one entry was selected for each.

While sharpening the folder and image cases, I also bring them up to the level of the plain file case. The folder dialog should name "Pics" and give the path of Stuff/Pics under the storage root. The image dialog should name "photo.png" and give its path. The file case already hides the count row for an entry that is not a folder. By the same rule, the image dialog should hide fileCountLL. The existing comment says the count and dimension rows are hidden for a file that is neither a folder nor an image, so the folder dialog should hide fileDimensionLL. These checks follow the logic the test already encodes for the plain file.

Take the image call as an example. Today, if the details action opened nothing, getLatestDialog would return the folder dialog from the previous call. If its OK click had left it showing, the helper would pass it back. Then "40 x 30" would be compared with whatever the folder dialog's fileDimension view holds, and no assertion would flag that the wrong dialog was read. With the new lines, assertNotSame fails at once because previous and dialog are the same object. If the dialog had not closed on OK, the assertEquals(false, dialog.isShowing()) check fails in the folder call already.

A second example is the normal path for "notes.txt". Before the call the latest dialog is probably null. The action opens a new dialog, which passes assertNotNull and assertNotSame and is showing. OK closes it, so isShowing is false. The returned dialog then shows singleFilesLayout as VISIBLE, "2 KB", the path and the two hidden rows, just as the test expects today. The "several" call sees the image dialog as its previous one, gets a different dialog back, and its "2" and "5 KB" checks stay as they are.

No check is loosened; every existing assertion stays and runs in the same order. The new imports are assertNotSame and assertNotNull from the same JUnit Assert class the file already uses. I keep the file's habit of assertEquals(true/false, ...) for the showing checks rather than switching to assertTrue. The header comment and the helper's Javadoc are updated so they say that each details call must open a new dialog.

One thing still has to hold for the new checks to pass. The folder details must really hide the dimension row and the image details must hide the count row. That is probably so, since the plain file case shows both rows are tied to the entry's kind. If the file manager ever showed them differently, these are exactly the mismatches the test should report.

@@ -2,12 +2,15 @@
  * Checks the details dialog that FileManager shows for its selection: a plain file, a folder with
  * its content count and total size, a PNG with its pixel size, and two entries shown as a count
  * with a combined size. Native graphics mode lets Bitmap.compress write a real PNG whose size can
- * be read back. The details helper selects rows, fires the details action, checks that the dialog
- * shows and closes it with its OK button, then returns the dialog so its texts can still be read.
+ * be read back. The details helper selects rows, fires the details action, checks that a new dialog
+ * shows (not the one left from an earlier call), closes it with its OK button and checks that it is
+ * gone, then returns the dialog so its texts can still be read.
  */
 package com.lanmetro.sxfileexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -57,6 +60,8 @@
         FileManager fm = Robolectric.buildActivity(FileManager.class, intent).setup().get();
 
         Dialog file = details(fm, "notes.txt");
+        // A single entry is selected, so the single-entry layout is the one shown.
+        assertEquals(View.VISIBLE, file.findViewById(R.id.singleFilesLayout).getVisibility());
         assertEquals("notes.txt", text(file, R.id.fileName));
         assertEquals("2 KB", text(file, R.id.fileSize));
         assertEquals(new File(storage, "Stuff/notes.txt").getPath(), text(file, R.id.filePath));
@@ -66,11 +71,21 @@
         assertEquals(View.GONE, file.findViewById(R.id.fileDimensionLL).getVisibility());
 
         Dialog folder = details(fm, "Pics");
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.singleFilesLayout).getVisibility());
+        assertEquals("Pics", text(folder, R.id.fileName));
+        assertEquals(new File(storage, "Stuff/Pics").getPath(), text(folder, R.id.filePath));
         assertEquals("0 folder,3 files", text(folder, R.id.fileContents));
         assertEquals("3 KB", text(folder, R.id.fileSize));
         assertEquals(View.VISIBLE, folder.findViewById(R.id.fileCountLL).getVisibility());
+        // A folder is not an image, so it has no dimension row.
+        assertEquals(View.GONE, folder.findViewById(R.id.fileDimensionLL).getVisibility());
 
         Dialog image = details(fm, "photo.png");
+        assertEquals(View.VISIBLE, image.findViewById(R.id.singleFilesLayout).getVisibility());
+        assertEquals("photo.png", text(image, R.id.fileName));
+        assertEquals(new File(storage, "Stuff/photo.png").getPath(), text(image, R.id.filePath));
+        // An image is not a folder, so it has no count row.
+        assertEquals(View.GONE, image.findViewById(R.id.fileCountLL).getVisibility());
         assertEquals(View.VISIBLE, image.findViewById(R.id.fileDimensionLL).getVisibility());
         assertEquals("40 x 30", text(image, R.id.fileDimension));
 
@@ -81,8 +96,12 @@
         assertEquals("5 KB", text(several, R.id.multipleFilesTotalSize));
     }
 
-    /** Selects the entries (long press, then taps) and picks details in the action bar. */
+    /**
+     * Selects the entries (long press, then taps) and picks details in the action bar. The dialog
+     * returned must be a new one, so that no dialog of an earlier call is checked by mistake.
+     */
     private static Dialog details(FileManager fm, String... names) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The long press starts the selection and each tap adds a row; at least one name is
         // required.
         TestDevice.row(fm, names[0]).performLongClick();
@@ -92,10 +111,15 @@
         fm.contexualCallback.onActionItemClicked(fm.contextualActionMode,
                 fm.contextualActionMode.getMenu().findItem(R.id.action_file_details));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The details action must open a dialog of its own; otherwise the latest dialog is still
+        // the one of the previous call and its texts would be checked instead.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertEquals(true, dialog.isShowing());
         // The dialog is closed before returning, and its views still hold their texts for the
         // checks.
         dialog.findViewById(R.id.okButton).performClick();
+        assertEquals(false, dialog.isShowing());
         return dialog;
     }
 
